An additional data item can say that its entry is not valid, but not why. The payment options screen can therefore only mark the field as wrong, and the person filling it in has to guess what to correct. Let an item optionally carry a readable explanation of the problem that the screen can fetch. An item that is valid must never present one. Two items that differ only in their explanation must count as different. Items created without one must keep working as they do today, including equality, hash and text output.

The item holds a code, a title, an optional value and a boolean `valid`. That boolean is the only thing it knows about the quality of the entry. An empty mandatory entry and an entry in the wrong format both end up as `valid=false`, and nothing in the model tells them apart. The Compose view derives its error state from `!getValid()`, so it can mark the field but has no wording to go with the mark. The gap is in the data the item carries, so that is where I want to close it.

I add a fifth field, `errorText`, with a getter beside the existing ones. The alternative closest to hand is to put the explanation into `title` or `value`, since both are strings already. Neither works: `title` is what the view renders as the label, and `value` is what the person typed, so a message there would corrupt the label or the input. Replacing the boolean with a richer state would be cleaner on paper, but `getValid()` is in use and has to keep its meaning. A plain optional string beside the flag is the smallest thing that answers the question.

Existing construction has to keep compiling. The mapper that builds these items probably passes the four current arguments, so the four-argument constructor stays and delegates to a new five-argument one with a null error text. The null checks on `code` and `title` live in the constructor that does the assignments, and the shorter one reaches them through the delegation. A null code is therefore still rejected on both routes.

The awkward combination is a valid item that is handed an error text. I could throw, but a mapper may well compute the message and the flag separately, and crashing a payment screen over a leftover message is out of proportion. I could store it and trust each reader to check the flag first, but then two valid items that look the same on screen could compare as unequal. Dropping the text in the constructor when `valid` is true settles it once: the getter, equality, hash and text all see the same null.

Equality needs the new field, because an item whose message changes while its code, title, value and flag stay the same must be seen as changed. Otherwise a comparison of old and new state could skip the redraw and leave a stale message on screen. `Intrinsics.areEqual` already handles the nullable `value`, so it suits the nullable error text too, and two items without a text still match at that step.

For the hash I do not want a plain fifth step of the factor-31 pattern, since multiplying once more and adding 0 would alter the result for every item that has no message. Take code "A", title "B", a null value and `valid` false. The present expression gives 2001078. With the new lines the same item still gives 2001078, while the same item with error text "C" gives 2001078 * 31 + 67, which is 62033485. Equal items still hash equally, because the extra step depends only on a field that equality compares.

The text output follows the same idea. That first item prints `RenrevelZusatzdatenItemUiModel(code=A, title=B, value=null, valid=false)` now and afterwards. With the message it ends in `valid=false, errorText=C)`. The comments that speak of four fields and of the null handling have to be brought up to date as well, or they would misdescribe the class.

A test should pin down that the four-argument constructor yields a null error text together with the hash and string above, that an invalid item returns the text it was given, and that a valid item given "C" returns null and equals the same item built without it. It should also check that two invalid items differing only in the message are unequal. Showing the message under the input field, and choosing its wording in the mapper, is follow-up work in those places; until then the screen behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one item of additional data, with a required code and title, an
- * optional value and a validity flag; equality, hashing and text are all built from these four
- * fields.
+ * optional value, a validity flag and an optional error text for an item that is not valid;
+ * equality, hashing and text are all built from these five fields.
  */
 package payment.ui;
 
@@ -18,11 +18,22 @@
 
     private final boolean valid;
 
+    private final String errorText;
+
+    /**
+     * Creates an item without an error text; the null rules are those of the constructor below.
+     */
+    public AdditionalDataItemUiModel(String code, String title, String value, boolean valid)
+    {
+        this(code, title, value, valid, null);
+    }
+
     /**
      * Code and title are rejected when null, so equals and hashCode can use them directly; value
-     * may be null, and hashCode and equals both allow for that.
+     * and errorText may be null, and hashCode and equals both allow for that. The error text only
+     * describes an item that is not valid, so a valid item always drops it.
      */
-    public AdditionalDataItemUiModel(String code, String title, String value, boolean valid)
+    public AdditionalDataItemUiModel(String code, String title, String value, boolean valid, String errorText)
     {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,11 +41,18 @@
         this.title = title;
         this.value = value;
         this.valid = valid;
+        this.errorText = valid ? null : errorText;
     }
 
     public final String getCode()
     {
         return code;
+    }
+
+    /** Returns why the item is not valid, or null if it is valid or no reason was given. */
+    public final String getErrorText()
+    {
+        return errorText;
     }
 
     public final String getTitle()
@@ -72,6 +90,9 @@
         if(!Intrinsics.areEqual(value, zahlungsmittelzusatzdatenitemuimodel.value)) {
             return false;
         }
+        if(!Intrinsics.areEqual(errorText, zahlungsmittelzusatzdatenitemuimodel.errorText)) {
+            return false;
+        }
         if(valid != zahlungsmittelzusatzdatenitemuimodel.valid) {
             return false;
         }
@@ -81,14 +102,19 @@
     public int hashCode()
     {
         // Uses the factor-31 pattern over the fields in declaration order, and a null value adds
-        // 0.
-        return ((code.hashCode() * 31 + title.hashCode()) * 31 + (value != null ? value.hashCode() : 0)) * 31 + Boolean.hashCode(valid);
+        // 0. A missing error text is left out altogether, so it does not shift the result.
+        int result = ((code.hashCode() * 31 + title.hashCode()) * 31 + (value != null ? value.hashCode() : 0)) * 31 + Boolean.hashCode(valid);
+        return errorText != null ? result * 31 + errorText.hashCode() : result;
     }
 
     public String toString()
     {
-        // The text starts with RenrevelZusatzdatenItemUiModel and lists the four fields in
-        // declaration order.
-        return (new StringBuilder()).append("RenrevelZusatzdatenItemUiModel(code=").append(code).append(", title=").append(title).append(", value=").append(value).append(", valid=").append(valid).append(')').toString();
+        // The text starts with RenrevelZusatzdatenItemUiModel and lists the first four fields in
+        // declaration order; the error text follows only when there is one.
+        StringBuilder text = (new StringBuilder()).append("RenrevelZusatzdatenItemUiModel(code=").append(code).append(", title=").append(title).append(", value=").append(value).append(", valid=").append(valid);
+        if(errorText != null) {
+            text.append(", errorText=").append(errorText);
+        }
+        return text.append(')').toString();
     }
 }
